When the device's external cache directory is unavailable, the HTTP client's disk cache gets a bare relative path that belongs to no app directory, so responses are probably not cached at all and nobody is told. The client should keep its 10 MB disk cache in the app's internal cache directory whenever the external one is missing or cannot be written. If neither location is usable, it should run without a disk cache instead of pointing at a stray path. Where external storage works, the cache must stay exactly where it is today.

The cache location comes from File(AppGlobal.getApplication()?.externalCacheDir, "OkHttpCache"). On Android externalCacheDir is nullable, and it returns null when shared storage is not currently available, for example while it is unmounted. The safe call adds a second route to null, when there is no application object yet. Java's two-argument File constructor accepts a null parent and simply drops it, so nothing fails at that point. The result is a File whose path is only the folder name, and the comment beneath already admits that the path becomes relative.

A relative path resolves against the process working directory, which for an Android app is normally the filesystem root, where the app cannot write. OkHttp opens its cache lazily and, as far as I know, swallows I/O errors on cache reads and writes. The likely outcome is therefore not a crash but a client that looks configured for caching and never stores anything. That is harder to notice than an exception. It also undermines CacheInterceptor, which is added on the network side right after the cache is set and presumably counts on stored responses.

Two inputs show the difference. With an external directory of /storage/emulated/0/Android/data/app/cache, the present lines give that path plus /OkHttpCache, and the new lines give the same path as long as the folder can be created and written. With a null external directory and an internal one of /data/user/0/app/cache, the present lines give just OkHttpCache, while the new lines give /data/user/0/app/cache/OkHttpCache. The first case matters as much as the second, because existing installs already hold cached responses there. That is why the folder name and the order of preference stay as they are.

The smallest remedy would be an elvis to cacheDir inside the File call. I don't think it goes far enough. External storage can hand back a non-null directory that is read-only or cannot be created, and then the cache fails just as quietly as before. So each candidate has to prove itself: the folder exists or can be made, and it is writable. I try mkdirs first and then isDirectory, because mkdirs returns false for a folder that already exists, and this order also copes with something else creating it in between.

Moving everything to internal storage would be simpler still, but it would abandon the caches already on external storage and put up to 10 MB on the internal partition of every device, including those that work today. Keeping external first limits the change to devices where the cache is broken. The candidates are checked in order and the search stops at the first usable one, so the internal folder is not created when the external one is fine.

If there is no application, or neither folder passes, I leave the cache unset on the builder. OkHttp treats a client without a cache as normal, and requests simply go to the network. Throwing would be wrong here: the services that fetch this singleton to create their APIs would lose networking altogether over an optional optimisation.

The lookup belongs in the companion object, since it needs nothing from the instance and runs from the init block before the instance is fully built. One cost is that the folder is now created while the client is being built rather than on first cache use, which is a small amount of extra file work. The choice also lasts as long as the singleton, so storage that comes back later is only picked up by the next process. I accept that, because moving a live cache is not worth the complexity.

A test should pin down four cases using temporary folders behind a fake application: a working external folder keeps its path and leaves the internal one untouched; a null external folder selects the internal one; an external path that cannot be created, such as one whose parent is a regular file, also selects the internal one; and with no usable folder the client has a null cache. The comment about the relative path stops being true and has to go, and the description at the top of the source should say where the cache lives.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily created singleton OkHttp client with cookies, IPv4-first DNS, header and cache
- * interceptors, a 10 MB disk cache and no proxy. Each create call makes a fresh Retrofit on that
- * shared client, reading the base URL from Configurator.
+ * interceptors, a 10 MB disk cache and no proxy. The cache lives in the external cache directory, or
+ * in the internal one when the external is unusable; with neither, the client runs uncached. Each
+ * create call makes a fresh Retrofit on that shared client, reading the base URL from Configurator.
  */
 package com.brasano.lib_common.http
 
@@ -33,12 +34,12 @@
         okHttpBuilder.addInterceptor(HeaderInterceptor())
         //OkHttp的缓存机制
         //缓存路径
-        val cacheFile = File(AppGlobal.getApplication()?.externalCacheDir, "OkHttpCache")
-        //设置缓存空间大小 10M
-        val cache = Cache(cacheFile, MAX_CACHE_SIZE)
-        // If externalCacheDir is null, File treats the parent as absent, so the cache path becomes
-        // relative.
-        okHttpBuilder.cache(cache)
+        val cacheDir = resolveCacheDir()
+        // Without a usable directory the client works uncached rather than on a stray path.
+        if (cacheDir != null) {
+            //设置缓存空间大小 10M
+            okHttpBuilder.cache(Cache(cacheDir, MAX_CACHE_SIZE))
+        }
         //设置缓存控制策略
         okHttpBuilder.addNetworkInterceptor(CacheInterceptor())
         // Also added as an application interceptor, so it runs on responses served from the cache,
@@ -84,6 +85,11 @@
         private const val MAX_CACHE_SIZE = (10 * 1024 * 1024).toLong()
 
         /**
+         * Folder of the disk cache, inside whichever cache directory is chosen.
+         */
+        private const val CACHE_DIR_NAME = "OkHttpCache"
+
+        /**
          * SYNCHRONIZED yields one client even when several threads access it first at once.
          */
         val instance: RetrofitClient by lazy(
@@ -95,6 +101,26 @@
         /** Java-style getter of [instance]. */
         @JvmName("instanceOf")
         fun getInstance() = instance
+
+        /**
+         * Picks the disk cache folder: external storage first, then internal storage. Returns null
+         * when there is no application yet or neither place can be written.
+         */
+        private fun resolveCacheDir(): File? {
+            val application = AppGlobal.getApplication() ?: return null
+            // externalCacheDir is null while shared storage is unavailable.
+            return listOfNotNull(application.externalCacheDir, application.cacheDir)
+                .map { parent -> File(parent, CACHE_DIR_NAME) }
+                .firstOrNull { dir -> isUsableDir(dir) }
+        }
+
+        /**
+         * Creates [dir] if needed. mkdirs returns false for an existing folder, hence the second
+         * check.
+         */
+        private fun isUsableDir(dir: File): Boolean {
+            return (dir.mkdirs() || dir.isDirectory) && dir.canWrite()
+        }
     }
 
 }
